When the auth result asks for second credentials, the loaded login model always gets its profile rebuilt with an avatar URL from the avatar URL provider. No caller can opt out. A flow that has no use for the avatar, or that already receives a usable profile from the server, still pays for the provider call and has its profile overwritten.

Callers should be able to create this use case so that the profile from the auth response is passed on unchanged and the provider is never consulted. Existing construction must keep today's behaviour.

The mapping function checks the flags of each `AuthResult` in a fixed order. Only the `getSecondCredentialsRequired()` branch builds a new `LoginFlowModel`. In that branch, if `getAccessProfileDetails()` is not null, it calls `UserProfileData.copy$default` with mask 11. That keeps the first, second and fourth fields and replaces the third with `avatarUseCase.buildAvatarUrl(...getCustomerId())`. The result goes into `LoginFlowModel.copy$default` as the first argument, and the state becomes `Loaded`. Nothing in the class lets a caller skip this step, so the provider is called on every second-credentials result that carries profile details.

The need comes from how the use case is wired. It is built in one place, the factory, through `new RemoteUserLoadUseCase(repository, getUserAvatarUseCase)`. The view model receives it as an injected dependency. A flow that does not want the rewritten avatar has no way to say so. It either lives with the overwrite or writes a second use case that copies all of this flag ordering. An option on the use case itself keeps the flag ordering in one place.

I put the option in the constructor, not in `LoginFlowModel`. The model belongs to the domain layer and other code probably shares it, so a new field there would spread far beyond this class. The choice is also about how the use case is set up, not about a single login attempt. A constructor flag, held in a final field next to `repository` and `avatarUseCase`, fits the existing style. The current two-argument constructor delegates to the new one with `true`. That way the factory and the view model compile and behave exactly as today.

In the branch I read `authResponse.getAccessProfileDetails()` once into a local. When the flag is true, the same `copy$default(..., 11, null)` call as before runs on that local. When it is false, the local itself becomes `updatedProfile`. The null case does not change: if the response has no profile details, `updatedProfile` stays null and that null still goes into the model copy with mask 16382, so the existing comment about it stays accurate. The other branches, `NeedsSetup`, `Completed`, `Blocked` and `Failed`, never touch the flag and keep their order.

Take a result with correct credentials, no block flags, second credentials required, and profile details with customer id "42". Today, and with the default constructor after the change, the loaded profile's third field becomes whatever `buildAvatarUrl("42")` returns, and the provider is called once. With the flag set to false, the loaded model carries the response's profile object itself. Its third field keeps whatever the server sent, and the provider is not called. For the same result without profile details, both settings give a `Loaded` state whose model has a null profile.

Edge cases are few. With the flag off, `avatarUseCase` is never dereferenced. I still leave the provider as a required constructor argument, so the two constructors stay symmetrical and nothing about null providers changes. Reading the profile once, instead of three times, makes no difference for a plain getter. It does guarantee that the copied profile and the customer id come from the same object.

The comments need updating. The header comment says the second-credentials case uses the avatar URL provider, which is now only true by default. The class Javadoc should name the option and its default. The comment above `updatedProfile` should say that the avatar step can be turned off.

A test should pin down four things. First, the two-argument constructor still yields a `Loaded` model whose profile has the provider's URL as its third field, with exactly one provider call. Second, passing `false` yields the unchanged response profile with zero provider calls. Third, a second-credentials result without profile details yields a null profile under both settings. Fourth, a result with `getCredentialsCorrect()` false still gives `NeedsSetup` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Each AuthResult is mapped by testing its flags in a fixed order, so the first one that matches
  * decides the state. Only the second-credentials case builds a new model, and only that case uses
- * the avatar URL provider.
+ * the avatar URL provider, unless the use case was created with avatar URLs turned off; then the
+ * profile from the result is passed on as it is and the provider is not called.
  */
 package auth.login.flow;
 
@@ -17,14 +18,29 @@
 /**
  * Calls the remote user with [LoginFlowModel.login] and [LoginFlowModel.password]
  * and maps the auth response to a [LoginFlowState].
+ *
+ * By default the profile in a [LoginFlowState.Loaded] state gets an avatar URL from the
+ * [AvatarUrlProvider]. Pass {@code false} for {@code withAvatarUrl} to keep the profile
+ * from the auth response unchanged and skip the provider entirely.
  */
 public final class RemoteUserLoadUseCase extends UseCase2<LoginFlowState, LoginFlowModel> {
     private final AuthService repository;
     private final AvatarUrlProvider avatarUseCase;
+    private final boolean withAvatarUrl;
 
     public RemoteUserLoadUseCase(AuthService repository, AvatarUrlProvider getUserAvatarUseCase) {
+        this(repository, getUserAvatarUseCase, true);
+    }
+
+    /**
+     * @param withAvatarUrl whether the loaded profile gets an avatar URL built from its
+     *                      customer id; when false the profile is passed on as returned
+     */
+    public RemoteUserLoadUseCase(AuthService repository, AvatarUrlProvider getUserAvatarUseCase,
+                                 boolean withAvatarUrl) {
         this.repository = repository;
         this.avatarUseCase = getUserAvatarUseCase;
+        this.withAvatarUrl = withAvatarUrl;
     }
 
     @Override
@@ -44,12 +60,16 @@
                         } else if (authResponse.getAccessTemporarilyBlocked()) {
                             state = LoginFlowState.Blocked.INSTANCE;
                         } else if (authResponse.getSecondCredentialsRequired()) {
-                            // the profile gets the avatar URL built from its customer id
+                            // the profile gets the avatar URL built from its customer id, unless
+                            // avatar URLs are turned off for this use case
                             UserProfileData updatedProfile = null;
                             // When the result has no profile details, updatedProfile stays null
                             // and that null is passed into the model copy.
-                            if (authResponse.getAccessProfileDetails() != null) {
-                               updatedProfile = UserProfileData.copy$default(authResponse.getAccessProfileDetails(), null, null, avatarUseCase.buildAvatarUrl(authResponse.getAccessProfileDetails().getCustomerId()), 0L, 11, null);
+                            UserProfileData profileDetails = authResponse.getAccessProfileDetails();
+                            if (profileDetails != null) {
+                               updatedProfile = withAvatarUrl
+                                       ? UserProfileData.copy$default(profileDetails, null, null, avatarUseCase.buildAvatarUrl(profileDetails.getCustomerId()), 0L, 11, null)
+                                       : profileDetails;
                             }
                             LoginFlowModel loaded = LoginFlowModel.copy$default(loginFlowModel, updatedProfile, null,
                                     null, null, null, null, null, null,
